The view binder for the favourable-message fragment only half undoes its own work. bind attaches click listeners to seven views, and every one of them holds the fragment, but unbind only nulls the fields and leaves those listeners on the views. Until the views are gone, a late tap can still reach the fragment's click handlers after all their fields are cleared, and the fragment stays reachable from its old views. The six views that forward to onClick(View) also each carry their own copy of the same listener. After unbind, no tap should reach the fragment. Wiring should stay as it is.

Today bind looks up every view by id, casts it, stores it on target, and then wires clicks. Seven views get a click listener. The emoji button gets one that calls the no-argument target.onClick(). The other six are submit, iv_addpic, rl_choosefav, rl_choosef, rl_message and rl_wqb, and each gets its own anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The six bodies are the same: each forwards the clicked view.

unbind is a plain list of assignments that null every field bind set, from mTvItemtype down to ivSelect2. It does not touch the views. Every listener bind created captures the final target parameter, so every clickable view keeps a strong reference to the fragment after unbind.

That has two effects. First, the fragment cannot be collected while its views live, because each of the seven views points at it through a listener. Second, a tap that arrives after unbind but before the views disappear still runs target.onClick(p0). That can happen during a transition, or with a click event already queued. The fragment's onClick(View) switches on the view id and then probably works with fields such as tvMessage, ivSelect or mEtBless, which unbind has just set to null. The header comment also promises more symmetry than the code gives: unbind clears the fields but not the other half of what bind did.

The fix I want has two parts. unbind should first take the listeners off the views it can still reach through target's fields, and only then null those fields. bind should stop building six identical listeners and hand one listener to all six views that forward to onClick(View).

The order inside unbind matters. Once target.mSubmit is null, the binder has no other way back to the submit button, so the detaching must come before the existing block of null assignments. I'll put seven calls at the top of unbind, one for each view that got a listener: mIvEmoji, mSubmit, mIvAddpic, rlChoosefav, rlChoosef, rlMessage and rlWqb. rlTime stays out. The existing comment says bind leaves it alone and the fragment sets its own listener in initTimePV, so the binder should not strip a listener it never set. send and rlChoosesend are bound as fields only, so they have nothing to detach either.

For the detaching I'll add a small private static helper that calls setOnClickListener(null) on a view. It skips the call when the view is null, so a second unbind, or an unbind after a bind that failed part way, does nothing instead of throwing. Passing null to setOnClickListener leaves the view marked clickable, but a tap then has no listener to run, and that is all I need. I considered clearing the listeners inline, but seven if-not-null blocks would make unbind noisier than bind for no gain.

For the shared listener, one option is to keep it in a field on the binder so bind and unbind could both see it. I don't want that. ButterKnife probably caches one binder instance per fragment class and reuses it for every instance it binds. A field would be shared across fragments, and a listener capturing one target would end up on another fragment's views. So the listener stays a local in bind, created once per call right after the View view local. It uses the same doClick body as before, target.onClick(p0). unbind does not need the listener object itself, because it clears each view by setting null.

The emoji button keeps its own anonymous listener. It calls the no-argument onClick, which toggles the emoticon popup, and folding it into the shared listener would change which method runs. Its existing comment explaining that split stays true. The comment on the submit listener, about passing p0 so the fragment can tell submit apart from the other rows, now belongs on the shared listener. I'll move its meaning there, reworded for all six views.

Who sees the difference? As long as the fragment is bound, nothing changes for the caller. Each of the six views still runs target.onClick(p0) with itself as the argument, the emoji still runs target.onClick(), and each listener is still a DebouncingOnClickListener. Debouncing in this library is probably a single static gate across all instances, so one instance instead of six should not change how rapid taps are filtered. CustomerCareActivity creates the fragment with new FavorableFragment(), and none of that changes. The field names and the bind and unbind signatures stay the same.

Here is one example. A user taps rl_message just after the fragment's views have been unbound but while the view is still attached. Today the anonymous listener on rl_message fires, calls target.onClick with that RelativeLayout, and the fragment's rl_message branch probably reaches for tvMessage or ivSelect, which are now null. With the change, unbind has already called setOnClickListener(null) on rlMessage before nulling it, so the tap finds no listener and nothing runs.

Here is a second. unbind runs twice on the same target. Today the second call just reassigns null to fields that are already null. With the change, the helper sees target.mSubmit and the other six as null and skips them, and the null assignments repeat harmlessly. The result matches today's and nothing throws.

The header comment needs two small updates. It should say that six of the seven clickable views share one listener passing the clicked view to onClick(View), and that unbind detaches those listeners before clearing the fields. Otherwise the header would still describe unbind as only clearing fields.

To test this, I'd bind the binder against a fragment inflated with the real layout, then call unbind while keeping references to the seven clickable views. Calling performClick on each should then reach neither onClick overload, and no exception should escape. Before unbind, performClick on submit, rl_choosefav and rl_wqb should each deliver exactly that view to onClick(View), and performClick on iv_emoji should reach the no-argument onClick. A second unbind on the same target should complete without error. It would also be worth checking that rl_time still responds after bind, since only the fragment's own code wires it.

That leaves seven places in the file: the header comment, the shared listener next to the View view local, the four spots in bind where the anonymous listeners become the shared one (rl_choosefav with rl_choosef, and rl_message with rl_wqb, each handled as one region because they sit a few lines apart), and the stretch before unbind where the helper and the detaching calls go.

@@ -2,7 +2,9 @@
  * Binds the fragment's layout views to FavorableFragment's fields and routes their clicks back
  * into the fragment. bind looks up each view by its resource id in source, casts it to the field's
  * type and stores it on target, and it sets debounced click listeners on the seven views that have
- * handlers. unbind clears every field that bind set. Each id and type here must match the
+ * handlers; six of them share one listener that passes the clicked view to onClick(View). unbind
+ * first takes those click listeners off the views again, so no tap can reach the fragment once it
+ * is unbound, and then clears every field that bind set. Each id and type here must match the
  * fragment's @Bind fields and its layout, or binding fails at runtime.
  */
 package net.calrolix.playticketbar.calrolix.contact.view;
@@ -40,6 +42,16 @@
         // One local is reused for each view that needs both a field and a click listener, so the
         // lookup happens only once per view.
         View view;
+        // Submit, add-picture and the four choice rows all forward to onClick(View). They share
+        // this one listener, created per bind because the binder itself is reused across
+        // fragments. Passing p0 lets the fragment's shared onClick(View) tell these views apart
+        // by id.
+        DebouncingOnClickListener viewClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
         view = (View) finder.findRequiredView(source, R.id.iv_emoji, "field 'mIvEmoji' and method 'onClick'");
         target.mIvEmoji = (ImageView) finder.castView(view, R.id.iv_emoji, "field 'mIvEmoji'");
         // DebouncingOnClickListener filters rapid repeat taps, so a double tap cannot run the
@@ -60,26 +72,14 @@
 
         view = (View) finder.findRequiredView(source, R.id.submit, "field 'mSubmit' and method 'onClick'");
         target.mSubmit = (Button) finder.castView(view, R.id.submit, "field 'mSubmit'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Passing p0 lets the fragment's shared onClick(View) tell submit apart from the
-                // other clickable rows by id.
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(viewClickListener);
 
         target.mEmotionviewLayout = (FrameLayout) finder.castView((View) finder.findRequiredView(source, R.id.emotionview_layout, "field 'mEmotionviewLayout'"), R.id.emotionview_layout, "field 'mEmotionviewLayout'");
         //添加图片
         view = (View) finder.findRequiredView(source , R.id.iv_addpic, "field 'mIvAddpic' and method 'onClick'");
         // The add-picture button is bound and wired even though the fragment's initView hides it.
         target.mIvAddpic= (ImageView) finder.castView(view, R.id.iv_addpic, "field 'mIvAddpic'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(viewClickListener);
         target.mLyContent = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ly_content, "field 'mLyContent'"), R.id.ly_content, "field 'mLyContent'");
         target.mTvRepalbless = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_repalbless, "field 'mTvRepalbless'"), R.id.tv_repalbless, "field 'mTvRepalbless'");
         // The time row gets no listener here; the fragment sets its own click listener on rlTime
@@ -87,42 +87,22 @@
         target.rlTime = (RelativeLayout) finder.castView((View)finder.findRequiredView(source,R.id.rl_time,"field 'rlTime'"),R.id.rl_time,"field 'rlTime'");
         view = (View) finder.findRequiredView(source,R.id.rl_choosefav,"field 'rlChoosefav' and method 'onClick'");
         target.rlChoosefav = (RelativeLayout) finder.castView(view,R.id.rl_choosefav,"field 'rlChoosefav'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(viewClickListener);
         // The image grid field is named recyclerView, but its layout id is imgs.
         target.recyclerView = (RecyclerView) finder.castView((View)finder.findRequiredView(source,R.id.imgs,"field 'recyclerView'"),R.id.imgs,"field 'recyclerView'");
         view = (View) finder.findRequiredView(source,R.id.rl_choosef,"field 'rlChoosef' and method 'onClick'");
         target.rlChoosef = (RelativeLayout) finder.castView(view , R.id.rl_choosef,"field 'rlChoosef'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(viewClickListener);
         target.nameFavorable = (TextView) finder.castView((View)finder.findRequiredView(source,R.id.name_favorable,"field 'nameFavorable'"),R.id.name_favorable,"field 'nameFavorable'");
         // send and rlChoosesend are bound as fields only; neither gets a click handler.
         target.send = (TextView) finder.castView((View)finder.findRequiredView(source ,R.id.send ,"field 'send'") , R.id.send,"field 'send'");
         target.rlChoosesend = (RelativeLayout) finder.castView((View) finder.findRequiredView(source ,R.id.rl_choosesend,"field 'rlChoosesend'") , R.id.rl_choosesend,"field 'rlChoosesend'");
         view = (View) finder.findRequiredView(source,R.id.rl_message,"field 'rlMessage' and method 'onClick'");
         target.rlMessage = (RelativeLayout) finder.castView(view,R.id.rl_message,"field 'rlMessage'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(viewClickListener);
         view = (View) finder.findRequiredView(source , R.id.rl_wqb,"field 'rlWqb' and method 'onClick'");
         target.rlWqb = (RelativeLayout) finder.castView(view,R.id.rl_wqb,"field 'rlWqb'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(viewClickListener);
         target.tvMessage = (TextView) finder.castView((View)finder.findRequiredView(source,R.id.tv_message,"field 'tvMessage'"),R.id.tv_message,"field 'tvMessage'");
         target.tvWqb = (TextView) finder.castView((View)finder.findRequiredView(source,R.id.tv_wqb,"field 'tvWqb'"),R.id.tv_wqb,"field 'tvWqb'");
         // The gray lines are plain Views, so no castView is needed; the fragment only changes
@@ -138,8 +118,29 @@
         target.ivSelect2 = (AppCompatCheckBox) finder.castView((View)finder.findRequiredView(source,R.id.iv_select2,"field 'ivSelect2'"),R.id.iv_select2,"field 'ivSelect2'");
     }
 
+    /**
+     * Takes the click listener bind set off a view. A view that is already null, because unbind
+     * ran before, is skipped.
+     */
+    private static void clearClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void unbind(T target) {
+        // Detach the click listeners while the fields still reach their views. Every listener
+        // holds target, so leaving them on the views would keep the fragment reachable and let a
+        // late tap call onClick after the fields below are cleared. rlTime is left alone because
+        // its listener belongs to the fragment, not to bind.
+        clearClick(target.mIvEmoji);
+        clearClick(target.mSubmit);
+        clearClick(target.mIvAddpic);
+        clearClick(target.rlChoosefav);
+        clearClick(target.rlChoosef);
+        clearClick(target.rlMessage);
+        clearClick(target.rlWqb);
         target.mTvItemtype = null;
         target.mTvName = null;
         target.mEtBless = null;
